The shared answer lookup on the question models cannot tell a missing answer id from a match on the first answer. An unknown id and a null id both come back as position 0, and so does any id in an empty list. A misspelt default answer therefore quietly selects the first option. We want the lookup to be able to report a miss, and to fail loudly where an id must exist, with a message that lists the valid ids. We also want the reverse step, from a stored position back to an answer id. Today's lenient behaviour must stay for existing callers.

Today the abstract question model offers one static helper, getAnswerIndex. It walks the answer list and compares each answer's getId() with the requested id using equals. It returns the position of the first match and 0 when nothing matches. Its own comment is candid about what follows: ids [a, b] with answerId c give 0, a null answerId gives 0, and an empty list gives 0, although 0 is not a valid position in an empty list. The subclasses that keep an answer list lean on this. DropdownQuestion calls it with its defaultAnswer, and SegmentedQuestion calls it when defaultAnswer is not empty.

The weakness is that the return value carries two meanings. A result of 0 means either "the first answer matched" or "nothing matched". No caller can tell them apart without searching the list a second time. A default answer id that does not exist in the answer list, most likely from a typo in a tool's configuration, therefore shows up as the first option being preselected. Nothing signals that the configuration is wrong. The empty-list case is worse, because the 0 that comes back points at nothing, and whatever indexes the list with it fails later and far from the cause.

I do not want to change what getAnswerIndex returns. The existing callers assign its result straight to an answer index and rely on the fallback to the first answer. Changing the fallback would alter which option appears selected in every tool whose default id does not match. So the lenient behaviour stays exactly as it is, and the new, precise behaviour sits beside it. The core is findAnswerIndex. It runs the same linear search with the same equals comparison, but reports a miss as NO_ANSWER_INDEX, a public constant set to -1. That value can never be a position in any list, which makes it an unambiguous sentinel for callers comparing against it.

getAnswerIndex then becomes a thin wrapper. It calls findAnswerIndex and turns NO_ANSWER_INDEX into 0. I considered leaving the old loop in place and copying it into the new method, but two copies of the search would drift apart sooner or later. Delegating means there is one comparison rule for every lookup.

I need to check the equivalence carefully, because this wrapper is what existing callers get. Take ids [a, b]. With answerId b, findAnswerIndex returns 1 and getAnswerIndex passes it through as 1, as today. With answerId c, the loop finds nothing, findAnswerIndex returns -1, and getAnswerIndex maps that to 0, as today. With a null answerId, every getId().equals(null) is false, so the result is -1 and then 0, as today. With an empty list, the loop does not run, and the result is -1 and then 0, as today. A null list still throws from size(), and an answer whose getId() is null still throws from equals, exactly as the current loop does. I deliberately add no early return for a null answerId. Such a return would skip those getId() calls and quietly change behaviour for lists with a null id.

On top of the sentinel I add the pieces that callers need once a miss can be seen. findAnswer returns the matching Answer itself, or null, so a subclass that needs more than the position does not have to index the list again. hasAnswer answers the yes-or-no question directly. Both are thin wrappers over findAnswerIndex, at most two lines each, and share its comparison. That matters: "has" and "find" cannot disagree about what counts as a match.

For ids that must exist, such as a configured default answer, I add requireAnswerIndex. It throws IllegalArgumentException on a miss. The message names the unknown id and the ids the list does hold, for example "Unknown answer id c, expected one of [a, b]". Listing the valid ids is what makes such an error quick to act on, so I expose the collection step as getAnswerIds. It copies the ids into a new ArrayList in list order. That needs the java.util.ArrayList import, which is the only new import. For an empty list the message ends with "expected one of []", which states the actual problem plainly. I do not switch any existing caller to the strict form. Whether DropdownQuestion or SegmentedQuestion should fail on a bad default is a decision for those classes, and they can now make it.

The other direction is also missing. Subclasses keep an answer position and probably translate it back to an id when they report or persist a value. getAnswerId does that translation. It takes an Integer, because SegmentedQuestion's answerIndex can be null when there is no default answer. A null index, a negative index or one at or past the end of the list gives null rather than an IndexOutOfBoundsException. That suits "no answer selected" better than a crash. With ids [a, b], index 1 gives b, while index 2 and index null both give null.

I considered giving getAnswerIndex an extra parameter for a caller-chosen fallback instead of a separate strict method. That would only move the ambiguity around, since any fallback that is a valid position has the same problem as 0. A sentinel plus an explicit throwing variant covers both needs without that trap.

The comments must follow the code. The class header currently says that the static getAnswerIndex lookup turns an answer id into a position. I rewrite it to describe the family of lookups and to say which one reports a miss, which one falls back to the first answer and which one throws. The comment on getAnswerIndex keeps its examples, because they are still true, and gains a pointer to findAnswerIndex and requireAnswerIndex for callers that need to notice a missing id. The NO_ANSWER_INDEX constant gets its own comment explaining why -1 was chosen.

Nothing in the instance state changes. The fields, the constructor and the getters and setters used by AbstractToolModel, ToolActivityFragment and ToolLinkQuestion are untouched. The new members are all static and take the answer list as a parameter, just as getAnswerIndex does, so the Kotlin subclasses that call the constructor are unaffected too.

Tests should pin down the sentinel and the preserved fallback side by side. For ids [a, b], findAnswerIndex should give 0 for a, 1 for b and NO_ANSWER_INDEX for c, for null and for any id in an empty list, while getAnswerIndex gives 0, 1, 0, 0 and 0 for the same inputs. requireAnswerIndex should return 1 for b and throw for c, with a message containing both "c" and "[a, b]". getAnswerId should give a for 0, and null for -1, 2 and null. getAnswerIds should keep list order, including a null id if an answer carries one. One further case should show that a list with duplicate ids resolves to the first occurrence in every lookup, since they all share the same search.

One edge remains. getAnswerIds, requireAnswerIndex and, for a non-null, non-negative index, getAnswerId all dereference the list, so a null list throws, as getAnswerIndex already does. I keep that consistent rather than treating a missing list as empty. A null list is a construction error in the subclass, not a configuration state the lookups should paper over.

@@ -3,8 +3,11 @@
  * state, the hidden flag, group and section ids, and the visibility-rule lists for the item and
  * its section. Subclasses supply the answer behaviour through reset, getValue and setValue.
  * newInstance pairs each model with a view model built for the host activity and an answer-changed
- * listener. The static getAnswerIndex lookup is shared by the subclasses that keep an answer list,
- * turning an answer id into a position.
+ * listener. The static answer lookups are shared by the subclasses that keep an answer list:
+ * findAnswerIndex turns an answer id into a position and reports a miss as NO_ANSWER_INDEX,
+ * getAnswerIndex does the same but lands on the first answer when nothing matches,
+ * requireAnswerIndex throws for an unknown id, findAnswer and hasAnswer work on the matching
+ * answer itself, and getAnswerId turns a position back into an answer id.
  */
 package com.tools.library.data.model.question;
 
@@ -17,6 +20,7 @@
 import com.tools.library.viewModel.AnswerChangedListener;
 import com.tools.library.viewModel.item.IItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,12 @@
      */
     private List<HashMap<String, Object>> sectionVisibleOn, itemVisibleOn;
     private ExplanationState explanationState;
+
+    /**
+     * Returned by findAnswerIndex when no answer in the list carries the requested id.
+     * It is never a valid position in any list, so it cannot be mistaken for a match.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
 
 
     public AbstractQuestionModel(@NonNull String id, @NonNull String title, String explanation, boolean isHidden, ExplanationState explanationState, List<HashMap<String, Object>> itemVisibleOn, String groupId) {
@@ -52,18 +62,84 @@
 
 
     /**
-     * Linear search that compares each answer's id with answerId using equals. When nothing
-     * matches, the result is 0, so callers land on the first answer instead of an error; this
-     * includes a null answerId. For example, ids [a, b] with answerId c give 0. An empty list also
-     * gives 0, which is not a valid position in it.
-     */
-    public static int getAnswerIndex(List <Answer> answerArray, String answerId) {
+     * Linear search that compares each answer's id with answerId using equals and returns the
+     * position of the first match. When nothing matches, the result is NO_ANSWER_INDEX; this
+     * includes a null answerId and an empty list. For example, ids [a, b] with answerId b give 1,
+     * and with answerId c give NO_ANSWER_INDEX.
+     */
+    public static int findAnswerIndex(List<Answer> answerArray, String answerId) {
         for (int i = 0; i < answerArray.size(); i++) {
             if (answerArray.get(i).getId().equals(answerId)) {
                 return i;
             }
         }
-        return  0;
+        return NO_ANSWER_INDEX;
+    }
+
+
+    /**
+     * Lenient form of findAnswerIndex. When nothing matches, the result is 0, so callers land on
+     * the first answer instead of an error; this includes a null answerId. For example, ids [a, b]
+     * with answerId c give 0. An empty list also gives 0, which is not a valid position in it.
+     * Use findAnswerIndex or requireAnswerIndex when a missing id has to be noticed.
+     */
+    public static int getAnswerIndex(List <Answer> answerArray, String answerId) {
+        int index = findAnswerIndex(answerArray, answerId);
+        return index == NO_ANSWER_INDEX ? 0 : index;
+    }
+
+
+    /**
+     * Strict form of the lookup for ids that must exist, such as a configured default answer.
+     * A miss throws IllegalArgumentException naming the unknown id and the ids the list holds.
+     */
+    public static int requireAnswerIndex(List<Answer> answerArray, String answerId) {
+        int index = findAnswerIndex(answerArray, answerId);
+        if (index == NO_ANSWER_INDEX) {
+            throw new IllegalArgumentException("Unknown answer id " + answerId + ", expected one of " + getAnswerIds(answerArray));
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns the first answer whose id equals answerId, or null when none does.
+     */
+    public static Answer findAnswer(List<Answer> answerArray, String answerId) {
+        int index = findAnswerIndex(answerArray, answerId);
+        return index == NO_ANSWER_INDEX ? null : answerArray.get(index);
+    }
+
+
+    /**
+     * True when some answer in the list carries answerId.
+     */
+    public static boolean hasAnswer(List<Answer> answerArray, String answerId) {
+        return findAnswerIndex(answerArray, answerId) != NO_ANSWER_INDEX;
+    }
+
+
+    /**
+     * Turns a position back into an answer id. A null index, a negative one or one past the end
+     * of the list gives null instead of an exception, since it means no answer is selected.
+     */
+    public static String getAnswerId(List<Answer> answerArray, Integer answerIndex) {
+        if (answerIndex == null || answerIndex < 0 || answerIndex >= answerArray.size()) {
+            return null;
+        }
+        return answerArray.get(answerIndex).getId();
+    }
+
+
+    /**
+     * Collects the ids of the answers in list order, for example to report the valid choices.
+     */
+    public static List<String> getAnswerIds(List<Answer> answerArray) {
+        List<String> ids = new ArrayList<>(answerArray.size());
+        for (Answer answer : answerArray) {
+            ids.add(answer.getId());
+        }
+        return ids;
     }
 
 
